In the offering rows, the title and the secondary text each decide twice whether their value is missing: once to choose the message and once to choose the red colour. The same rule is therefore written out four times, and a later change could easily turn the message and the colour out of step. The secondary text also goes through more state machinery than a value computed from a single offering needs. Please state the rule once and simplify how the secondary text is computed. Users should see exactly the same texts, styles and colours as today.

Each offering row has a column with two texts, and both follow the same rule. If the value exists, it is shown in its own typography style. If it is null, an error string is shown in that same style with the colour replaced by UniversalRed. The title does this with bodyBook and bio_site_products_error_message_title_required, and the secondary text does it with label and links_error_message_url_required.

The present code states that rule in two halves for each text. The text argument uses the elvis operator to fall back to the error string, and the style argument then asks again whether the value is null and names the typography style twice, once plain and once inside copy. Nothing ties the halves together. Someone who later decides that a blank title should count as missing could change the elvis side and forget the style side, and the error message would then appear in the ordinary colour.

The variation between the two texts comes down to three things: the nullable value, the error string resource and the base style. I therefore want one small private composable, offeringTextOrError, that takes exactly those three and makes the decision about both message and colour in one place. It belongs among the private row helpers and takes a lower-case name like its neighbour offeringListActionIcon. It needs the TextStyle type for its style parameter, which means one new import from Compose UI.

I considered folding the whole column into a helper that takes the offering, but that would only move the duplicated conditions elsewhere. Computing a message and style pair for each text would also work, yet it adds an intermediate value that exists only to be unpacked into Text. Passing the base style and letting the helper derive the red variant keeps both calls short, and no caller can supply an error style that mismatches the normal one.

The secondary text has a further oddity: it is a derivedStateOf wrapped in remember(offering) and read through a delegate. derivedStateOf is useful when a calculation reads snapshot state that changes more often than its result. Here the only input is the offering, which is already the remember key, so the extra State object probably tracks nothing. That holds as long as buildOfferingSecondaryText reads no snapshot state, which I should confirm, although an offering is most likely a plain value. Remembering the String? directly keeps the same recalculation rule, namely once per offering that differs by equality. A null result is remembered like any other value, so a row without secondary text does not rebuild it on each recomposition. The derivedStateOf import then has no further use and can go.

Take an offering whose title is "Ceramic mug" and whose secondary text comes out as null. Under the present lines the title is drawn as "Ceramic mug" in bodyBook, while the second text falls back to links_error_message_url_required in label with the colour set to UniversalRed. Under the new lines the first call receives "Ceramic mug", finds it non-null and draws it in bodyBook unchanged. The second call receives null and draws the same URL error string in the same red copy of label.

The edge case to respect is the empty string. A title of "" is not null, so today it is drawn as an empty text in plain bodyBook with no error. The helper must keep comparing with null and not reach for isNullOrEmpty, because that would make an error appear where none appears today. The column spacing of 4.dp also stays as it is, since each call still emits exactly one Text into the column.

A UI test could pin this down with three offerings: one with both texts present, one with a null title, and one whose secondary text is null. It should check the displayed strings and, where the test setup allows it, the red colour in the missing cases. A fourth offering with an empty title would guard the distinction between null and empty. It is also worth replacing a row's offering with one of the same id but different contents, to confirm that the remembered secondary text follows the new value.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -48,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -360,20 +360,22 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Absolute.spacedBy(4.dp)
             ) {
-                // A null title is shown as the required-title error message in UniversalRed
-                // instead of a blank line.
-                Text(
-                    text = offering.title ?: stringResource(R.string.bio_site_products_error_message_title_required),
-                    style = if (offering.title != null) UnfoldTheme.typography.bodyBook else UnfoldTheme.typography.bodyBook.copy(color = UniversalRed)
+                // A null title is shown as the required-title error message instead of a blank
+                // line.
+                offeringTextOrError(
+                    text = offering.title,
+                    errorRes = R.string.bio_site_products_error_message_title_required,
+                    style = UnfoldTheme.typography.bodyBook
                 )
                 // Keyed on the offering, so the secondary text is rebuilt only when the row
                 // receives an offering that differs by equality.
-                val secondaryText by remember(offering) { derivedStateOf { offering.buildOfferingSecondaryText() } }
+                val secondaryText = remember(offering) { offering.buildOfferingSecondaryText() }
                 // A null secondary text means the builder found nothing to show, and the
-                // URL-required error is shown in red instead.
-                Text(
-                    text = secondaryText ?: stringResource(R.string.links_error_message_url_required),
-                    style = if (secondaryText != null) UnfoldTheme.typography.label else UnfoldTheme.typography.label.copy(color = UniversalRed)
+                // URL-required error is shown instead.
+                offeringTextOrError(
+                    text = secondaryText,
+                    errorRes = R.string.links_error_message_url_required,
+                    style = UnfoldTheme.typography.label
                 )
             }
             Box(modifier = Modifier.padding(end = 12.dp), contentAlignment = Alignment.Center) {
@@ -469,6 +471,18 @@
     }
 }
 
+/**
+ * One text of an offering row: the given text in the given style or, when the text is null, the
+ * error message in the same style coloured UniversalRed. An empty text is not an error.
+ */
+@Composable
+private fun offeringTextOrError(text: String?, errorRes: Int, style: TextStyle) {
+    Text(
+        text = text ?: stringResource(errorRes),
+        style = if (text != null) style else style.copy(color = UniversalRed)
+    )
+}
+
 /** The menu icon in reorder mode, else the arrow to the offering's editor. */
 @Composable
 private fun offeringListActionIcon(reorderModeActive: Boolean) {
